The device screen re-reads the bus a fixed 1000 ms after every finished read, and that delay cannot be changed. On slow links or with many devices on the bus, users want a calmer refresh rate. On a fast link they may want a quicker one. The screen already takes its expert mode from the app's shared preferences, so the refresh delay should come from there too. A missing setting must keep today's one-second behaviour. Out-of-range values must not flood the bus or freeze the display. A long delay must not make the first values slow to appear when the screen opens.

Today the read chain on this screen runs on fixed literals. onResume calls startSyncValueTimer(1000) when timerRunning is false. After each UI_CMD_READ_DEVICE_VALUES_FINISHED result, readDeviceDataFinished calls startSyncValueTimer(1000) again while timerRunning is set. The timer is one-shot, so the real gap between two reads is the read time plus those 1000 ms. Nothing lets a user stretch or shorten that gap, even though the screen already reads expertMode from the same SharedPreferences object in onCreate.

I want the delay to be a setting read in the same place and in the same way as expertMode. I will use a getInt on a new "pollInterval" key. The value is kept in an instance field and read only in onCreate. That matches the documented behaviour of expertMode: a changed setting takes effect when the screen is created again.

One alternative is to read the preference on every call to startSyncValueTimer. That would pick up changes mid-session, but it hits SharedPreferences once a second on the UI thread. It would also behave differently from expertMode for no visible gain. Another option is to switch to a periodic timer.schedule with a period. I reject that because the chain is deliberately one-shot, so this screen never has two of its own reads pending. A fixed period would break that whenever a read takes longer than the interval. So the only thing that changes is the number handed to startSyncValueTimer.

The stored value needs bounds. A value of 0 or a few milliseconds would send CMD_READ_ALL_DEVICES back to back. Because the whole page is rebuilt on every result, that would also churn the view tree constantly. A huge value would make the screen look frozen. I clamp to a minimum of 250 ms and a maximum of 60000 ms, with 1000 ms as the default. Those numbers become static final constants next to the field, so the bounds are stated once.

The first read after onResume needs its own thought. If the user picks 30000 ms, using that delay for the first read would leave the page on the last shown values for half a minute after every resume. So onResume uses the smaller of the interval and the default: Math.min(pollIntervalMs, DEFAULT_POLL_INTERVAL_MS). With no setting saved, both calls still get 1000, so existing users see no difference at all.

Examples. With no "pollInterval" stored, getInt returns 1000 and the clamp leaves it at 1000. The first read is scheduled after 1000 ms and each following read after 1000 ms, the same as now. With 5000 stored, the first read still comes after min(5000, 1000) = 1000 ms. After that, readDeviceDataFinished schedules every next read 5000 ms after the previous result. With 100 stored, the clamp raises it to 250, so the first read is min(250, 1000) = 250 ms and the rest follow every 250 ms. With 120000 stored, it is cut to 60000.

Edge cases. getInt throws ClassCastException if something else stores the key as a string. The key is new, so whatever settings screen eventually writes it must store an int; that is probably GlobalSettings or a sibling and still has to be checked. The snackbar retry path sends one read directly and is unaffected. If that read succeeds, the chain resumes with the configured interval. Comments that state "1000 ms" in readDeviceDataFinished and in startSyncValueTimer become false and need mending. The class header describes the schedule without a number, so it can stay.

For tests, the existing DeviceViewTest opens a device by list position. A test should store "pollInterval" values before opening the screen and check the resulting field: absent gives 1000, 5000 stays 5000, 100 becomes 250, and 120000 becomes 60000. I make the field package-private, like timer and m_Handler, so the test can read it directly.

@@ -82,6 +82,24 @@
     private boolean expertMode;     // toggle expert mode
 
     /**
+     * Delay between reads when the "pollInterval" preference has never been saved.
+     */
+    static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Lower bound for the delay between reads, so a too small setting cannot flood the bus.
+     */
+    static final int MIN_POLL_INTERVAL_MS = 250;
+    /**
+     * Upper bound for the delay between reads, so the page does not look frozen.
+     */
+    static final int MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Delay in milliseconds from one finished read to the start of the next. Read only in
+     * onCreate, like expertMode, and kept within MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS.
+     */
+    int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * Every frame and widget is built from this object, both in onCreate and on each rebuild.
      */
     private Device currentDevice;
@@ -96,6 +114,9 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(GlobalSettings.sharedPrefFile, Context.MODE_PRIVATE);
         // Defaults to false when the preference has never been saved.
         expertMode = sharedPreferences.getBoolean("expertMode",false);
+        // Delay between reads; values outside the bounds are moved to the nearest bound.
+        pollIntervalMs = Math.min(MAX_POLL_INTERVAL_MS,
+                Math.max(MIN_POLL_INTERVAL_MS, sharedPreferences.getInt("pollInterval", DEFAULT_POLL_INTERVAL_MS)));
 
         // get device object
         ArrayList<Device> actualDevicesOnBusList = SynchronizeRegisterValues.getActualDevicesOnBusList();
@@ -238,11 +259,11 @@
             }
         }
 
-        // Each finished read schedules exactly one more read 1000 ms later, so this screen never
-        // has two reads of its own pending. A read that finishes after onPause or onDestroy
+        // Each finished read schedules exactly one more read pollIntervalMs later, so this screen
+        // never has two reads of its own pending. A read that finishes after onPause or onDestroy
         // stopped the chain schedules none; onResume starts a new chain.
         if (timerRunning)
-            startSyncValueTimer(1000);
+            startSyncValueTimer(pollIntervalMs);
     }
 
     /**
@@ -250,7 +271,8 @@
      * starting a new CMD_READ_ALL_DEVICES
      */
     public void startSyncValueTimer( final int delay ) {
-        // Called with 1000 ms from onResume and after each completed read.
+        // Called from onResume with at most DEFAULT_POLL_INTERVAL_MS, and with pollIntervalMs
+        // after each completed read.
         Log.d(TAG,"StartSyncValueTimer");
 
         // Each call replaces the field with a fresh Timer; the one before has fired, and
@@ -482,7 +504,8 @@
         // The guard keeps a second read chain from starting when onResume runs while one is
         // already running.
         if (!timerRunning) {
-            startSyncValueTimer(1000);
+            // A long configured interval must not delay the first values after resuming.
+            startSyncValueTimer(Math.min(pollIntervalMs, DEFAULT_POLL_INTERVAL_MS));
             timerRunning = true;
         }
     }
